This page repeats the same code in several spots. The 401 "login expired" handling is written out twice, once for the detail request and once for the confirm request. The common request fields (order id, apiVersion, token) are also assembled twice. The "missing order id" toast-and-close appears three times, across page start-up and the retry tap. If one copy changes, for example a new login event, the others drift out of step. I want each of these behaviours defined once. Every toast text, event, request field and page transition should stay exactly as it is today.

This activity makes two requests against the order: requestOrderDetails and confirmOrder. Both start by creating a HashMap and putting three identical entries into it. The entries are orderid from the orderId field, apiVersion from PrefsHelper with an empty-string default, and token from the login_token preference, also defaulting to empty. The only difference is that confirmOrder adds status "2". So the code that reads the preferences for the token is written twice. Any change to how the token or version is obtained has to be made in both places, and nothing enforces that.

The 401 branch is the more worrying copy. Both onSuccess handlers contain the same five statements in the same order. They toast "登录失效，请重新登录", post EventClose(1000), start "activity://login" through Router, call finish(), and finally post EventLoginInvalid(true). The order matters because listeners of EventClose react before the login page is started, and EventLoginInvalid arrives after this page has finished. Two hand-maintained copies of an ordered sequence like that are exactly where one gets updated and the other forgotten. The detail-request copy even carries a comment describing the sequence, while the confirm copy has none.

The third repetition is the guard on a missing order id. initData checks for a null intent and then for an empty extra in nested branches. Each branch shows "数据异常，请稍后再试" and calls finish(). The retry click listener on loadingLayout repeats the same toast and finish when orderId is empty. That makes three copies of one decision: without an id this page cannot do anything, so it closes.

I plan to add three small private methods. The first builds the shared request body. The second performs the login-invalid sequence. The third shows the data-error toast and closes the page. The callers shrink to a single call each. For the 401 handler I considered passing a flag or the status into a wider "handle reply status" method, since both callbacks also branch on 200 and 400. But the 200 and 400 branches really differ. The detail request toggles loadingLayout clickability and shows content or error. The confirm request routes to the next page or just toasts. Folding them together would need parameters that make the code harder to follow. The 401 branch is the only one that is identical, so only that one moves.

For initData I also want to flatten the nesting. The new form assigns orderId from the intent when there is one and null otherwise. It then runs a single TextUtils.isEmpty check that either closes the page or calls requestOrderDetails. TextUtils.isEmpty treats null as empty, so a null intent, a missing extra and an empty extra all fall into the same branch. That matches today's outcome for all three. With a null intent the old code left orderId at its initial null and toasted. The new code sets it to null explicitly and toasts. No request goes out in either version.

One thing I deliberately leave alone is the null-data branch in showOrderDetails. It also toasts and finishes, but its text is "数据异常，请稍后重试", ending in 重试 rather than 再试. Routing it through the new close helper would quietly change a user-visible string. The same goes for the catch blocks. The detail request's catch uses the 重试 text as well. The confirm catch uses "服务器繁忙，请稍后再试" and keeps the page open. Both stay as they are.

For the request body, confirmOrder currently puts status second, and after the change it will be put after the three shared keys. Both versions use a HashMap. Iteration order, and therefore how the fields are serialised, is driven by key hashes rather than insertion order for these four distinct keys. The server already receives an unordered form body, so I don't expect any difference. Take orderId "A1" with stored apiVersion "3" and token "t". The detail request sends orderid=A1, apiVersion=3 and token=t both before and after. The confirm request sends those three plus status=2 both before and after. If no token is stored, both still send token as an empty string, because the default comes from the same getString call, now made in one place.

Inside the anonymous JsonCallback handlers, context and finish() already resolve to the activity. onSuccess has no context parameter that could shadow the field. So moving the 401 statements into an activity method keeps the same receiver for every call. The comment in requestOrderDetails that spells out the five-step sequence has to move with the code. It belongs on the new login-invalid helper, and the call site only needs a short note. The comment above initData's branches still describes the behaviour correctly, but it should now sit above the single check. The class header already says both requests close the page and open login on 401, which stays true.

A test should check one thing for each request. Given a reply with status 401, the EventBus should receive EventClose with code 1000 before EventLoginInvalid(true), the login route should be started, and the activity should be finishing. The same assertions should pass for the detail and confirm paths. A second test should launch the page with no order_id extra. It should assert that the "数据异常，请稍后再试" toast is shown, the page finishes, and no request is issued. Another should tap the retry layout while orderId is empty and expect the same result. Finally, the captured params for both requests should contain orderid, apiVersion and token, and the confirm request should add status "2".

@@ -161,8 +161,7 @@
                 // An empty id cannot be retried, so a tap on the retry layout closes the page
                 // instead of sending a request with no id.
                 if (TextUtils.isEmpty(orderId)){
-                    ToastUtil.show(context,"数据异常，请稍后再试");
-                    finish();
+                    closeForMissingOrderId();
                 }else{
                     requestOrderDetails();
                 }
@@ -177,18 +176,21 @@
         Intent intent = getIntent();
         // A missing intent or an empty order_id extra closes the page with a toast, because every
         // request here needs the id.
-        if(intent == null){
-            ToastUtil.show(context,"数据异常，请稍后再试");
-            finish();
+        orderId = intent == null ? null : intent.getStringExtra("order_id");
+        if(TextUtils.isEmpty(orderId)){
+            closeForMissingOrderId();
         }else{
-            orderId = intent.getStringExtra("order_id");
-            if(TextUtils.isEmpty(orderId)){
-                ToastUtil.show(context,"数据异常，请稍后再试");
-                finish();
-            }else{
-                requestOrderDetails();
-            }
+            requestOrderDetails();
         }
+    }
+
+    /**
+     * Shows the data-error toast and closes the page; used wherever the order id is missing,
+     * since no request here can be made without it.
+     */
+    private void closeForMissingOrderId(){
+        ToastUtil.show(context,"数据异常，请稍后再试");
+        finish();
     }
 
     @Override
@@ -292,16 +294,35 @@
     }
 
     /**
-     * 获取订单详情
-     */
-    final void requestOrderDetails(){
-        //设置参数
+     * Starts a request body with orderid plus apiVersion and token read from saved preferences,
+     * each of which defaults to an empty string when absent; both requests send these three.
+     */
+    private Map<String,String> buildOrderParams(){
         Map<String,String> params = new HashMap<String,String>();
-        // The body is orderid plus apiVersion and token read from saved preferences, each of which
-        // defaults to an empty string when absent.
         params.put("orderid",orderId);
         params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion",""));
         params.put("token", PrefsHelper.getInstance().getString("login_token",""));
+        return params;
+    }
+
+    /**
+     * Handles a 401 reply from either request: EventClose with code 1000 is posted, the login
+     * page is opened, this page finishes, and then EventLoginInvalid is posted.
+     */
+    private void handleLoginInvalid(){
+        ToastUtil.show(context,"登录失效，请重新登录");
+        EventBus.getDefault().post(new EventClose(1000));
+        Router.build("activity://login").start();
+        finish();
+        EventBus.getDefault().post(new EventLoginInvalid(true));
+    }
+
+    /**
+     * 获取订单详情
+     */
+    final void requestOrderDetails(){
+        //设置参数
+        Map<String,String> params = buildOrderParams();
         // The callback handles three cases: a transport error, the raw reply text, and a network
         // check that runs before the request.
         HttpManager.post2(ApiUrls.ORDER_DETAILS, params, new JsonCallback<String>() {
@@ -338,13 +359,8 @@
                         // For a 400 reply, the toast shows the server's own msg text.
                         ToastUtil.show(getApplicationContext(), orderDetails.getMsg());
                     }else if(401 == orderDetails.getStatus()){
-                        // On 401, EventClose with code 1000 is posted, the login page is opened,
-                        // this page finishes, and then EventLoginInvalid is posted.
-                        ToastUtil.show(context,"登录失效，请重新登录");
-                        EventBus.getDefault().post(new EventClose(1000));
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
+                        // On 401 the shared login-invalid handling closes this page and opens login.
+                        handleLoginInvalid();
                     }
                 } catch (Exception e) {
                     // Any parse or null failure is printed, a toast is shown, and the page closes.
@@ -444,11 +460,8 @@
      */
     private void confirmOrder() {
         //设置参数
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("orderid",orderId);
+        Map<String,String> params = buildOrderParams();
         params.put("status","2");
-        params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion",""));
-        params.put("token", PrefsHelper.getInstance().getString("login_token",""));
         HttpManager.post2(ApiUrls.UPDATE_ORDER_STATUS, params, new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -484,11 +497,7 @@
                         ToastUtil.show(getApplicationContext(), msg);
 
                     }else if(401 == status){
-                        ToastUtil.show(context,"登录失效，请重新登录");
-                        EventBus.getDefault().post(new EventClose(1000));
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
+                        handleLoginInvalid();
                     }
                 } catch (Exception e) {
                     // A parse failure only shows a toast; unlike a parse failure in the detail
